A record spec can only be grown or cut down to a subset. There is no way to rename a field, put a new field at a chosen position, or drop a few fields by naming just those. Since field order defines the index, code that reshapes a spec must rebuild it by hand and easily loses key fields or parent references.

Make it possible to drop and rename fields, on the builder and from a finished spec, and to place or move fields next to an existing one on the builder. Key fields and parent references must follow; dropping part of a key drops the whole key, as subsets do. Unknown or clashing names must be rejected with IllegalArgumentException. Existing results stay the same.

The class comment sets the rules for everything here: the order of fields defines each field's index, and key fields and parent-reference fields must be among the fields. A spec is therefore three pieces of data that refer to one another by name. Any operation that changes a name or removes one has to touch all three together, or the result breaks the rule.

The builder does not help with that today. Its three collections are final, and addFields, keyFields and parentReferenceMap each only add to what is already there; the last one even has a comment saying that it adds to a mapping instead of replacing it. Once a field is in the builder it can be neither removed, renamed nor moved, and a key field cannot stop being one.

The nearest tool on a finished spec is getSubset, but it wants the fields to keep, not the fields to drop, and it knows nothing of renaming. Take a spec with fields [No, Name] and key {No}, where No should become Number. getSubset with [Name] yields no key fields, because the key is no longer complete. Calling addFields with [Number] on a builder copied from that then gives [Name, Number], so the renamed field has moved from index 0 to index 1 and the key is gone. The caller must know to repair both.

With a rename that works on the whole builder, the same input and the mapping {No=Number} gives fields [Number, Name] and key {Number}. The index of every field stays as it was, which matters because values stored by position next to a spec probably rely on it. A parent reference naming No on either side is rewritten as well, since both ends of such a link are names of fields in the same spec.

I want the rename to take a mapping and not a single pair. With single pairs, swapping a and b needs a temporary third name, and the first step would already collide. Looking up every field in one mapping against the old names makes {a=b, b=a} on [a, b] give [b, a] directly. I take a plain java.util.Map, which is already imported, because all I need from it is its key set, containsKey and get.

Renaming brings one new danger. If a is renamed to b while b is still present, collecting the names into a set would quietly fold two fields into one, and every index after them would shift. So the loop checks each new name against those already collected and throws an IllegalArgumentException that names the duplicate and the mapping. All checks come before any of the three collections is replaced, so a rejected call leaves the builder as it was.

For removal the open question is the key. getSubset already answers it: key fields are kept only when all of them are in the subset, and a partial key gives none. That is the right rule here too, as half a key no longer identifies a record. With fields [a, b, c] and key {a, b}, dropping b leaves [a, c] with no key fields, exactly as getSubset with [a, c] does. A caller who wants a new key can name it through keyFields afterwards.

I do not want that rule written twice. The key condition and the filter on parent links therefore move out of getSubset into two small static helpers, which both getSubset and the removal use. The conditions themselves stay as they are: all key fields present, and both ends of a link present. getSubset still throws the same message for unknown fields before it reaches them, and it still passes the caller's own order to the builder.

I considered having getSubset copy the whole spec into a builder and then trim it. That would be shorter, but it would link every parent entry before discarding some, whereas today only the surviving ones are linked. Whether link has opinions of its own about what it is given would still have to be checked, so sharing the helpers is the safer route and leaves the path through getSubset alone.

Placement is the third gap. addFields has no notion of position, so a new field lands at the end, assuming the set behind it keeps insertion order. From [No, Name], adding Line gives [No, Name, Line] with Line at index 2. Placing Line before Name instead gives [No, Line, Name], with Line at index 1. I express the position by a neighbouring field and not by a number, because callers think in names and a number goes stale after the first insertion.

If a placed field is already in the builder, I move it instead of ignoring it. Ignoring it would leave a field somewhere other than where the caller has just asked for it, and moving also covers reordering without yet another operation. On [a, b, c], placing a after c gives [b, c, a]. Key fields and parent links go by name, so a move does not affect them. The anchor itself cannot be among the placed fields, since its own position would then be undefined, and that is rejected.

Unknown names are refused in all of these operations, in line with getSubset. A misspelled field in a removal would otherwise do nothing and only show up much later. One check lists the unknown names in the caller's order and is used for the anchor, the fields to drop and the left-hand side of a rename. One detail follows from the shared key rule: key fields named ahead of their fields count as missing during a removal, so they should be named after it.

The builder's fields have to lose their final modifier, because each operation builds a fresh collection and then swaps it in. Clearing and refilling in place would also work, but a failure halfway would leave a damaged builder. On the finished spec I add only dropping and renaming, each a copy into a builder followed by a build, so the original spec is untouched. Placement stays on the builder, where fields are added anyway. The builder constructors and the create method that callers use today keep their signatures.

Tests should pin down the rename of a key field with its index unchanged, the swap of two names, a parent link rewritten on both sides, and a collision that leaves the builder as it was. For removal I would check a field outside the key, one part of a two-field key, and a field at either end of a parent link. Placement needs before, after, moving an existing field, and an anchor that is unknown or among the placed fields. A getSubset case with a partial key and a half-present parent link guards the logic that moves.

@@ -29,7 +29,8 @@
 
 /**
  * The order of fields defines each field's index. keyIndexMap is always derived from fields, and
- * key fields and parent-reference fields must be among them.
+ * key fields and parent-reference fields must be among them. Operations that drop or rename fields
+ * therefore always carry the key fields and the parent-reference fields along.
  */
 public class McRecordSpec implements MiRecordSpec {
 
@@ -66,13 +67,15 @@
 	};
 
 	/**
-	 * Mutable builder used while building a record spec
+	 * Mutable builder used while building a record spec. Fields can be added, placed, removed and renamed. An
+	 * operation that throws leaves the builder as it was.
 	 */
 	public static class McBuilder {
 
-		private final MiSet<MiKey> fields;
-		private final MiSet<MiKey> keyFields;
-		private final MiForeignKeyDescriptor.MiFieldMap parentReferenceMap;
+		// Replaced as a whole by the operations that remove, rename or place fields.
+		private MiSet<MiKey> fields;
+		private MiSet<MiKey> keyFields;
+		private MiForeignKeyDescriptor.MiFieldMap parentReferenceMap;
 
 		/**
 		 * Internal function for initializing the fields list with the key-index map. Note, however, that after
@@ -97,6 +100,21 @@
 		}
 
 		/**
+		 * Throws if any of the given fields is not in this builder, listing the unknown ones in the given order.
+		 */
+		private void checkKnown(final Iterable<MiKey> candidates) {
+			final MiList<MiKey> unknownFields = McTypeSafe.createArrayList();
+			for (final MiKey candidate : candidates) {
+				if (!this.fields.contains(candidate)) {
+					unknownFields.add(candidate);
+				}
+			}
+			if (unknownFields.size() > 0) {
+				throw new IllegalArgumentException(String.format("Unknown fields in record-spec builder: %s (in builder: %s)", unknownFields, this.fields));
+			}
+		}
+
+		/**
 		 * Constructor copying fields of a record-spec
 		 *
 		 * @param recordSpec
@@ -145,14 +163,123 @@
 			return this;
 		}
 
+		/**
+		 * Places fields directly before a field of this builder. Fields already in the builder are moved.
+		 *
+		 * @param anchor
+		 *          the field to place the others before
+		 * @param placedFields
+		 *          the fields to add or move, in the wanted order
+		 * @return builder with the fields in place
+		 */
+		public McBuilder addFieldsBefore(final MiKey anchor, final Iterable<MiKey> placedFields) {
+			return placeFields(anchor, placedFields, true);
+		}
+
+		/**
+		 * Places fields directly after a field of this builder. Fields already in the builder are moved.
+		 *
+		 * @param anchor
+		 *          the field to place the others after
+		 * @param placedFields
+		 *          the fields to add or move, in the wanted order
+		 * @return builder with the fields in place
+		 */
+		public McBuilder addFieldsAfter(final MiKey anchor, final Iterable<MiKey> placedFields) {
+			return placeFields(anchor, placedFields, false);
+		}
+
+		private McBuilder placeFields(final MiKey anchor, final Iterable<MiKey> placedFields, final boolean before) {
+			checkKnown(Arrays.asList(anchor));
+			final MiSet<MiKey> placed = McTypeSafe.createLinkedHashSet();
+			placed.addAll(placedFields);
+			if (placed.contains(anchor)) {
+				throw new IllegalArgumentException(String.format("Cannot place field relative to itself: %s (placing: %s)", anchor, placed));
+			}
+			final MiSet<MiKey> ordered = McTypeSafe.createLinkedHashSet();
+			for (final MiKey field : this.fields) {
+				if (before && field.equals(anchor)) {
+					ordered.addAll(placed);
+				}
+				if (!placed.contains(field)) {
+					ordered.add(field);
+				}
+				if (!before && field.equals(anchor)) {
+					ordered.addAll(placed);
+				}
+			}
+			this.fields = ordered;
+			return this;
+		}
+
 		public McBuilder keyFields(final Iterable<MiKey> theKeyFields) {
 			this.keyFields.addAll(theKeyFields);
 			return this;
 		}
 
+		/**
+		 * Removes fields, keeping the order of the others. Parent references from or to a removed field go too.
+		 * If the key is no longer complete, no key fields remain.
+		 *
+		 * @param obsoleteFields
+		 *          the fields to remove, all of which must be in this builder
+		 * @return builder without the fields
+		 */
+		public McBuilder removeFields(final Iterable<MiKey> obsoleteFields) {
+			checkKnown(obsoleteFields);
+			final MiSet<MiKey> obsolete = McTypeSafe.createHashSet(obsoleteFields);
+			final MiSet<MiKey> remaining = McTypeSafe.createLinkedHashSet();
+			for (final MiKey field : this.fields) {
+				if (!obsolete.contains(field)) {
+					remaining.add(field);
+				}
+			}
+			this.keyFields = restrictKeyFields(this.keyFields, remaining);
+			this.parentReferenceMap = restrictParentMap(this.parentReferenceMap, remaining);
+			this.fields = remaining;
+			return this;
+		}
+
 		public McBuilder parentReferenceMap(final MiForeignKeyDescriptor.MiFieldMap theParentReferenceMap) {
 			// Adds to any mapping already set rather than replacing it.
 			this.parentReferenceMap.putAll(theParentReferenceMap);
+			return this;
+		}
+
+		private static MiKey newNameOf(final MiKey field, final Map<MiKey, MiKey> newNames) {
+			return newNames.containsKey(field) ? newNames.get(field) : field;
+		}
+
+		/**
+		 * Renames fields in place, also among the key fields and parent references. All names are replaced at
+		 * once, so two fields can swap names.
+		 *
+		 * @param newNames
+		 *          maps current field names, all of which must be in this builder, to new ones
+		 * @return builder with renamed fields
+		 */
+		public McBuilder renameFields(final Map<MiKey, MiKey> newNames) {
+			checkKnown(newNames.keySet());
+			final MiSet<MiKey> renamedFields = McTypeSafe.createLinkedHashSet();
+			for (final MiKey field : this.fields) {
+				final MiKey newName = newNameOf(field, newNames);
+				// The set would silently merge two fields of the same name.
+				if (renamedFields.contains(newName)) {
+					throw new IllegalArgumentException(String.format("Duplicate field after renaming: %s (renaming: %s)", newName, newNames));
+				}
+				renamedFields.add(newName);
+			}
+			final MiSet<MiKey> renamedKeyFields = McTypeSafe.createHashSet();
+			for (final MiKey keyField : this.keyFields) {
+				renamedKeyFields.add(newNameOf(keyField, newNames));
+			}
+			final MiForeignKeyDescriptor.MiFieldMap renamedParentMap = McForeignKeyDescriptor.createFieldMap();
+			for (final Map.Entry<MiKey, MiKey> linkEntry : this.parentReferenceMap.entrySetTS()) {
+				renamedParentMap.link(newNameOf(linkEntry.getKey(), newNames), newNameOf(linkEntry.getValue(), newNames));
+			}
+			this.fields = renamedFields;
+			this.keyFields = renamedKeyFields;
+			this.parentReferenceMap = renamedParentMap;
 			return this;
 		}
 
@@ -162,6 +289,31 @@
 			parentMapCopy.putAll(this.parentReferenceMap);
 			return new McRecordSpec(McTypeSafe.createArrayList(this.fields), McTypeSafe.createHashSet(this.keyFields), parentMapCopy);
 		}
+	}
+
+	/**
+	 * Key fields are kept only when all remain; a partial key gives none. Keys {a, b} with remaining
+	 * fields [a, c] give no key fields.
+	 */
+	private static MiSet<MiKey> restrictKeyFields(final MiSet<MiKey> keyFields, final MiSet<MiKey> remainingFields) {
+		final MiSet<MiKey> restricted = McTypeSafe.createHashSet();
+		if (remainingFields.containsAllTS(keyFields)) {
+			restricted.addAll(keyFields);
+		}
+		return restricted;
+	}
+
+	/**
+	 * Only parent-map entries whose source and target fields both remain are kept.
+	 */
+	private static MiForeignKeyDescriptor.MiFieldMap restrictParentMap(final MiForeignKeyDescriptor.MiFieldMap parentMap, final MiSet<MiKey> remainingFields) {
+		final MiForeignKeyDescriptor.MiFieldMap restricted = McForeignKeyDescriptor.createFieldMap();
+		for (final Map.Entry<MiKey, MiKey> linkEntry : parentMap.entrySetTS()) {
+			if (remainingFields.contains(linkEntry.getKey()) && remainingFields.contains(linkEntry.getValue())) {
+				restricted.link(linkEntry.getKey(), linkEntry.getValue());
+			}
+		}
+		return restricted;
 	}
 
 	private McRecordSpec(final MiList<MiKey> fields, final MiSet<MiKey> keyFields, final MiForeignKeyDescriptor.MiFieldMap parentReferenceMap) {
@@ -297,16 +449,8 @@
 			illegalFields.removeAllTS(this.fields);
 			throw new IllegalArgumentException(String.format("Unknown fields in record-spec subset: %s (in spec: %s)", illegalFields, this));
 		}
-		// Key fields are kept only when all are in the subset; a partial key gives none. Keys {a,
-		// b} with subset [a, c] give no key fields.
-		final Iterable<MiKey> subsetKeyFields = subsetFieldSet.containsAllTS(this.keyFields) ? this.keyFields : McTypeSafe.<MiKey> createArrayList();
-		// Only parent-map entries whose source and target fields are both in the subset are passed on.
-		final MiForeignKeyDescriptor.MiFieldMap subsetParentMap = McForeignKeyDescriptor.createFieldMap();
-		for (final Map.Entry<MiKey, MiKey> linkEntry : this.parentReferenceMap.entrySetTS()) {
-			if (subsetFieldSet.contains(linkEntry.getKey()) && subsetFieldSet.contains(linkEntry.getValue())) {
-				subsetParentMap.link(linkEntry.getKey(), linkEntry.getValue());
-			}
-		}
+		final MiSet<MiKey> subsetKeyFields = restrictKeyFields(this.keyFields, subsetFieldSet);
+		final MiForeignKeyDescriptor.MiFieldMap subsetParentMap = restrictParentMap(this.parentReferenceMap, subsetFieldSet);
 		return new McBuilder(subsetFields, subsetKeyFields).parentReferenceMap(subsetParentMap).build();
 	}
 
@@ -319,6 +463,28 @@
 	@Override
 	public MiSet<Map.Entry<MiKey, Integer>> entrySet() {
 		return this.keyIndexMap.entrySetTS();
+	}
+
+	/**
+	 * Creates a record spec without the given fields. This spec is unchanged.
+	 *
+	 * @param obsoleteFields
+	 *          the fields to leave out, all of which must be in this spec
+	 * @return a record spec with the other fields in the same order
+	 */
+	public McRecordSpec withoutFields(final Iterable<MiKey> obsoleteFields) throws IllegalArgumentException {
+		return new McBuilder(this).removeFields(obsoleteFields).build();
+	}
+
+	/**
+	 * Creates a record spec with renamed fields. Every field keeps its index. This spec is unchanged.
+	 *
+	 * @param newNames
+	 *          maps current field names, all of which must be in this spec, to new ones
+	 * @return a record spec with the new names
+	 */
+	public McRecordSpec withRenamedFields(final Map<MiKey, MiKey> newNames) throws IllegalArgumentException {
+		return new McBuilder(this).renameFields(newNames).build();
 	}
 
 	// For Serialization
